Tapping the main tournament button can do nothing at all. This happens when the user can join an arena-paid arena tournament that is in progress, but there is no current game to open: either the player is not playing, or no game id is known. The tap is swallowed without any response, so the button looks broken. In that situation the tap should run the button's default action, as it does for other tournaments the user can join. Opening the current game when there is one must keep working exactly as today, and the comments should describe the real behaviour.

Once canJoin is true, the click handler asks whether paymentType is PaymentType.ARENA, isArena is true and status is TournamentStatus.InProgress. If any of these fails, it calls onDefaultClick. If all three hold, it enters a block meant to open the player's current game, and that block has two further conditions: isPlaying must be true and gameId must be non-null.

The cause of the problem is that neither of those inner conditions has an else branch. When one of them fails, control leaves the block and invoke returns without calling anything. The outer else does not help, because it belongs to the three-part tournament check, which has already succeeded. The existing comment even describes this result, saying that the click does nothing unless the player is playing and a game id is known. I still consider it a defect: canJoin is true on this path, so the user has a button that should be usable, and a tap on it gives no response.

Two sets of values show the gap. With isPlaying false and gameId "42", the present code stops at the first inner check and calls nothing. With isPlaying true and gameId null, it passes the first check, stops at the second and again calls nothing. After the change, both inputs call onDefaultClick exactly once. With isPlaying true and gameId "42", the present code launches FetchActiveGameCoroutine with "42", and the new code does the same.

I want one decision instead of two nested ones, so I compute activeGameId as gameId when isPlaying is true and as null otherwise. A single null check then selects between opening the game and running the default action. Adding an else to each nested condition would also work, but it would repeat the onDefaultClick call at two depths, and the silent case arose from just that kind of nesting. Adding isPlaying and gameId to the outer condition would be shorter, but it would mix the question of which tournament this is with the question of whether there is a game to open. I prefer to keep those two apart and leave the tournament check as it is.

The launch code moves into a private function, openActiveGame, which takes a non-null game id. That keeps the branch short enough for both outcomes to be read together. The function still reads the view model from fragment.activeGamesViewModel with the same cast, and it passes the same EmptyCoroutineContext and the same two null arguments to the coroutine. The cast is only evaluated when there is a game to open, as it is now, so the fallback never touches the fragment.

A gameId that is present while isPlaying is false must not open a game. The present code ignores the id in that state, and I keep that: isPlaying decides whether the id counts, and only the outcome for the user changes. What still has to be checked is what onDefaultClick does for a running arena. It is probably the ordinary join or details action, since it already handles the other tournaments the user can join, but the supplied callback should be confirmed to make sense while the arena is in progress.

One comment becomes false and another becomes too broad, and both need to change with the code. The one above the tournament check has to describe the fallback instead of a click that does nothing. The header comment lists doing nothing as a general outcome, and I narrow it to the unrecognised text case, which this change leaves alone.

A test should fix the three tournament conditions and canJoin, then vary isPlaying and gameId. The three combinations without a usable game should each call onDefaultClick once and launch nothing. The combination with isPlaying true and a non-null id should launch the fetch with that id and leave onDefaultClick uncalled. One more case with a different status should confirm that the default action still runs there.

@@ -1,8 +1,9 @@
 /*
  * Decides what the tournament's main button does when it is tapped. The choice is made from text,
  * account, join, payment and status flags that were captured when the button was built. Each case
- * either calls one of the supplied callbacks, starts loading the active game through the
- * fragment's games view model, or does nothing.
+ * either calls one of the supplied callbacks or starts loading the active game through the
+ * fragment's games view model. An in-progress arena without a game to open uses the default
+ * callback. Only an unrecognised text makes the click do nothing.
  */
 package app.tournament.info
 
@@ -40,23 +41,15 @@
                 onCreateAccountClick()
             } else {
                 if (canJoin) {
-                    // Only an arena-paid arena tournament that is in progress reaches here; in
-                    // that case the click does nothing unless the player is playing and a game id
-                    // is known.
+                    // An arena-paid arena tournament that is in progress opens the player's
+                    // current game. If there is no game to open, because the player is not
+                    // playing or no game id is known, the click runs the default action.
                     if (paymentType == PaymentType.ARENA && isArena && status == TournamentStatus.InProgress) {
-                        if (isPlaying) {
-                            val g = gameId
-                            if (g != null) {
-                                // The cast assumes the fragment's activeGamesViewModel holder
-                                // currently contains an ActiveGamesViewModel.
-                                val gamesViewModel =
-                                    fragment.activeGamesViewModel.value as ActiveGamesViewModel
-                                CoroutineLauncher.launch(
-                                    viewModel = gamesViewModel,
-                                    coroutineContext = EmptyCoroutineContext,
-                                    block = FetchActiveGameCoroutine(gamesViewModel, g, null, null)
-                                )
-                            }
+                        val activeGameId = if (isPlaying) gameId else null
+                        if (activeGameId != null) {
+                            openActiveGame(activeGameId)
+                        } else {
+                            onDefaultClick()
                         }
                     } else {
                         onDefaultClick()
@@ -67,4 +60,16 @@
             }
         }
     }
+
+    // Starts loading the given game through the fragment's games view model.
+    private fun openActiveGame(activeGameId: String) {
+        // The cast assumes the fragment's activeGamesViewModel holder currently contains an
+        // ActiveGamesViewModel.
+        val gamesViewModel = fragment.activeGamesViewModel.value as ActiveGamesViewModel
+        CoroutineLauncher.launch(
+            viewModel = gamesViewModel,
+            coroutineContext = EmptyCoroutineContext,
+            block = FetchActiveGameCoroutine(gamesViewModel, activeGameId, null, null)
+        )
+    }
 }
